The similar jobs screen is only checked for one way out: a single press of its back arrow after a single visit. A carrier can just as well leave with the system Back, which could close the app instead of going to Find, and can open the same link again later. Neither case has any coverage, and the present check never confirms that the app stood on Find before the link arrived. Please cover both cases, with the same definition of having reached Find, and make sure each check really starts from Find.

The present test signs in as sam, delivers the similar-products link to the running activity through `onNewIntent`, waits for `GetSimilarProductsRouter` and the text "31 mi deadhead", clicks the view whose id is `R.id.navigation_icon`, and waits for Find. That is one exit, taken once. The class comment says "Signed in, on Find", yet nothing between the launch and the link checks the second half of that.

The system Back is the larger gap. It does not travel through the icon's click listener; it arrives at the activity as `onBackPressed`. The platform's own answer to that call is normally to finish the activity, so an app that draws several screens inside one activity has to step in and pop its own screen. Whether both exits end in the same code here is probable, but it still has to be checked, and that is the reason to have a case for it. A working arrow says nothing about the other path.

The second visit is a different risk. The link goes to the activity that is already running, so whatever the first visit leaves behind is still around when the link comes again. A router that is detached badly, or a link that is treated as already handled, shows up only on the second pass. The present test ends straight after the first return and cannot notice either.

I want all three cases to share one meaning of "on Find". The present condition is good: neither `GetSimilarProductsRouter` nor `SavedLanesRouter` is in the list of screens, and "All filters" is shown. Copying it into each test would invite the copies to drift, so I give it a name, `awaitFind`, and keep the condition and its explanation as they are. Opening the link and pressing the arrow get names for the same reason, and each test then reads as a short list of steps. I considered one long test that goes through every exit in turn, but a failure in an early step would hide the later ones, and the system Back deserves a fresh launch.

With `awaitFind` available, checking the starting point costs one call after the launch. It matters because the final wait is only meaningful as a change of screen. If the launch came to rest somewhere else, today's test would carry on and deliver the link from there; with the extra wait it stops before the link is sent. It is a wait and not an immediate assertion, so a launch that is still settling gets the same patience as the return does.

For the system Back case I call `activity.onBackPressed()` and idle the main looper, just as the arrow press does. After Find is reached I also assert that the activity is not finishing. The screen condition alone is not quite enough: an app could pop its screen and then let the default handling finish the activity too, and the views might still be in place at that moment. `assertFalse` comes from JUnit, which the class already uses, so only a static import is needed.

Take concrete values. Suppose Back is left to the platform and the activity finishes while the screens still contain `GetSimilarProductsRouter`. The present class passes, since it never sends Back; the new case does not get past `awaitFind`. Suppose instead the screen is popped, "All filters" is shown and `isFinishing()` is true: `awaitFind` is satisfied and the assertion fails, which is the right verdict. For the repeat visit, suppose the first link opens the screen and the second, identical one is ignored. Today that passes. In the new case the second `openSimilarJobs` waits for a router that is absent, because the preceding `awaitFind` has already established that it is gone, so a leftover from the first visit cannot satisfy the wait.

The arrow case keeps every condition it has now: the same link, the same wait for the row text, the same click and the same definition of Find, with the starting check added in front. The comment about waiting for the list speaks only of the back arrow, which becomes too narrow once Back uses the same opening step, so I word it for leaving the screen in general. The file header and the class comment also describe a single exit and need to mention both ways out and the second visit.

One thing remains to be confirmed when this runs: three tests now launch in the same class against one backend. The existing `tearDown` probably clears enough between launches, since it runs after each test, but the class has had only one test to prove it with. If the system Back case fails, I would read that as a finding about the app and not soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Signs in through StandinCarrier.launch and delivers a similar-products deep link to the running
- * RootActivity. It waits for that screen, presses its navigation icon, and checks that the app
- * returns to Find.
+ * RootActivity. It waits for that screen, leaves it by its navigation icon or by the system Back,
+ * and checks that the app returns to Find, on a second visit too.
  */
 package com.zalrilix.presidio.freight;
 
@@ -12,6 +12,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.root;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.window;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Signed in, on Find: the similar jobs' back arrow returns to Find. */
+/** Signed in, on Find: the similar jobs' back arrow and the system Back return to Find. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class SimilarJobsBackArrowTest {
@@ -62,7 +63,41 @@
 
     @Test
     public void backArrowReturnsToFind() throws Exception {
+        launchOnFind();
+        openSimilarJobs();
+        pressBackArrow();
+        awaitFind();
+    }
+
+    @Test
+    public void systemBackReturnsToFind() throws Exception {
+        launchOnFind();
+        openSimilarJobs();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitFind();
+        // Left to the platform, Back may finish the activity; a return to Find keeps it open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backArrowReturnsToFindOnSecondVisit() throws Exception {
+        launchOnFind();
+        openSimilarJobs();
+        pressBackArrow();
+        awaitFind();
+        // The same link must open the screen again after the first visit has been left.
+        openSimilarJobs();
+        pressBackArrow();
+        awaitFind();
+    }
+
+    private static void launchOnFind() throws Exception {
         StandinCarrier.launch("sam");
+        awaitFind();
+    }
+
+    private static void openSimilarJobs() throws Exception {
         // Activity.onNewIntent is protected, so reflection delivers the link as a new intent to
         // the activity that is already running.
         Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
@@ -70,10 +105,16 @@
         onNewIntent.invoke(activity, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("uberfreight://similarproducts?productUUID=0b7e3f9c-8888-4c1e-9a51-6a1f3e2d0008&productType=job")));
         // Waiting for the router and a rendered row's text makes sure the list has loaded before
-        // the back arrow is pressed.
+        // the screen is left.
         awaitTrue(() -> screens(root).contains("GetSimilarProductsRouter") && shown("31 mi deadhead") != null);
+    }
+
+    private static void pressBackArrow() throws Exception {
         find(window, view -> view.isShown() && view.getId() == R.id.navigation_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitFind() throws Exception {
         // Find counts as reached only when neither the similar-products nor the saved-lanes router
         // remains and the "All filters" text is shown.
         awaitTrue(() -> !screens(root).contains("GetSimilarProductsRouter") && !screens(root).contains("SavedLanesRouter")
